The stock card's title contains a relative time, but that text is worked out only once, when the card is bound. A card that stays on screen for half an hour still claims the age it had at the start, which is misleading for stock quotes, where freshness is what the reader looks for. The title should keep up with the clock, to within about a minute, for as long as the card is bound and in a window, and be correct again when the card returns to one. A recycled or detached card must do no periodic work.

Binding is the only moment at which the title gets its text. bindCard hands the card to the list, joins the R.string.kl text with the result of TimeFormatter.formatRelativeTime for the card's getLatestTime(), and calls setText on titleView. The result is a plain String. A relative time is true only for the moment it is computed, and this one is never computed again until somebody binds the card again. recycle() has an empty body, so the card has no notion of a lifetime after binding either.

Take a card whose latest time is 9:58 and which is bound at 10:00. The title expresses an age of two minutes. If the user leaves the channel open, then at 10:30 the title still expresses two minutes, although the age is thirty-two. With the new behaviour the text is worked out again every 60 000 milliseconds, so by 10:30 it has been recomputed about thirty times and is at most about a minute behind the clock. The exact wording stays whatever formatRelativeTime returns; I only call it more often, with the same argument.

The second case is a card that leaves the window and comes back without a new bind. Suppose it is bound at 10:00, detached at 10:05 and attached again at 10:25. Today it comes back with the text from 10:00. Under the new code the refresh stops at 10:05, nothing runs for twenty minutes, and the attach at 10:25 recomputes the title at once before the minute rhythm starts again. Without that immediate update the card would show the 10:05 text for up to another minute, right when the user looks at it.

I could leave this to the surrounding list and have it rebind its cards periodically. That would send every card through list.setData again just to change one line of text, and it would put knowledge about this title into code that has no other reason to care. The card already knows both the time and the text view, so it is the right owner. Nothing changes for WidgetFactory, which goes on creating the card with just a context.

For the rhythm I use the view's own postDelayed and removeCallbacks with one Runnable that updates the title and schedules itself again. A separate timer thread would have to hop back to the main thread to touch the text view and would need its own shutdown. One minute is a judgement: formatRelativeTime probably does not distinguish anything finer than minutes for most ages, and if it does show seconds for very recent ones, the title is still far closer to the truth than now.

Attachment can be tracked by overriding the window callbacks or by registering an OnAttachStateChangeListener. I choose the listener. BaseCardView may already override those callbacks, possibly with another visibility or as final, and a listener works regardless of that. It sets an inWindow flag, because posting a delayed action on a view that is not attached behaves differently across platform versions. The flag makes the rule explicit: a refresh is queued only when the card is in a window and something is bound.

The order of bind and attach is not fixed, so both have to lead to the same state. If the bind comes first, bindCard writes the title and the scheduling step does nothing because inWindow is false; the later attach starts the rhythm. If the attach comes first, there is no bound card, so neither the update nor the scheduling does anything, and the bind starts it. Rebinding an attached card must not leave two chains running, so scheduling always cancels the queued Runnable before posting it again.

Initialisation order needs care. The base constructor probably calls initView, and in Java a subclass's field initialisers run only after the superclass constructor returns. A Runnable assigned in initView to a field declared with "= null" would then be wiped, and a Runnable created in the field declaration would not exist yet while initView runs. So the new fields carry no initialisers, the Runnable is created from initView, and a comment explains why. The interval is a static constant, which this order does not affect.

To recompute the text later I have to remember something from the bind. I keep the card itself and not just its time, since then getLatestTime() is called exactly as it is now, and a time that changes on the same card object is picked up too. The reference is set after list.setData returns, so a failure there does not leave the title following a card the list has not accepted.

recycle() gets real content: it cancels the queued refresh and drops the card. The text already in the title stays in place, as it does today, and the next bind replaces it. If a recycled card were put back into a window without a bind, it would show its old title and not move, which is no worse than the present behaviour; I expect a bind to follow recycling anyway.

Most ticks will probably change nothing once the age is counted in hours, and setText on a view that wraps its content can ask for a new layout pass. So I remember the last title written and call setText only when the new one differs. Binding goes through the same path, and there the check is invisible too, because an equal string is already on display. Going through a single method also means the first text and every later one are assembled in the same way.

One cost remains. While the app is in the background but its window still exists, the card stays attached and goes on formatting one short string a minute. I could pause on window visibility, but that brings in a further state and a further catch-up case for a very small saving, so I leave it.

A test should pin down the lifecycle more than the wording. With the main looper's clock under control, a bound and attached card should show the same text as a fresh call to formatRelativeTime after thirty minutes. After recycle() or a detach, advancing the clock should leave the title alone and no refresh should be queued. Binding twice while attached should leave one pending refresh, not two. Detaching, waiting and attaching again should correct the title immediately, and bind before attach should end in the same state as attach before bind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.mini.R;
@@ -15,9 +16,15 @@
 
 /**
  * Stock card view
+ * <p>
+ * The title contains a relative time. While the card is bound and attached to a window, the title
+ * is worked out again once a minute, so that it does not keep the age it had when it was bound.
  *
  */
 public final class StockCard extends BaseCardView {
+
+  // time between two updates of the relative time in the title
+  private static final long TITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
   private LinearLayout container;
 
@@ -25,6 +32,17 @@
   private StockListView list;
   // title of this card info
   private TextView titleView;
+
+  // The fields below have no initializers on purpose: if the base constructor calls initView,
+  // initializers would run after it and overwrite what it has set.
+  // card whose time the title shows, null when nothing is bound
+  private com.MelvaLor.mini.infoflow.article.StockCard boundCard;
+  // text last written to the title view
+  private String shownTitle;
+  // updates the title and queues itself again
+  private Runnable titleRefresher;
+  // whether this view is attached to a window
+  private boolean inWindow;
 
   /**
    * Create stock card view
@@ -97,6 +115,8 @@
     container.addView(titleView, title_params);
     // Clicks on the card as a whole are turned off; only item views take clicks.
     setCardClickable(false);
+    // keep the relative time in the title current
+    initTitleRefresh();
   }
 
   @Override
@@ -121,14 +141,80 @@
                                     + "DataType:" + card.getType() + " CardType:" + getCardType());
     }
 
-    list.setData((com.MelvaLor.mini.infoflow.article.StockCard) card);
-    // set title view text
-    String title = ThemeDrawables.themeStringById(R.string.kl) + TimeFormatter
-                                                                     .formatRelativeTime(((com.MelvaLor.mini.infoflow.article.StockCard) card).getLatestTime());
-    titleView.setText(title);
+    com.MelvaLor.mini.infoflow.article.StockCard stockCard =
+        (com.MelvaLor.mini.infoflow.article.StockCard) card;
+    list.setData(stockCard);
+    // set title view text and keep it current from here on
+    boundCard = stockCard;
+    updateTitleText();
+    scheduleTitleRefresh();
   }
 
   @Override
   public final void recycle() {
+    // the title must not move on for a card that is no longer bound
+    cancelTitleRefresh();
+    boundCard = null;
+  }
+
+  /**
+   * Prepares the repeated title refresh and ties it to the time this view spends in a window.
+   */
+  private void initTitleRefresh() {
+    titleRefresher = new Runnable() {
+      @Override
+      public void run() {
+        updateTitleText();
+        scheduleTitleRefresh();
+      }
+    };
+
+    addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        inWindow = true;
+        // time may have passed since the title was last worked out
+        updateTitleText();
+        scheduleTitleRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        inWindow = false;
+        cancelTitleRefresh();
+      }
+    });
+  }
+
+  /**
+   * Works out the title of the bound card for the current time. Does nothing if no card is bound.
+   */
+  private void updateTitleText() {
+    if(boundCard == null) {
+      return;
+    }
+
+    String title = ThemeDrawables.themeStringById(R.string.kl)
+                       + TimeFormatter.formatRelativeTime(boundCard.getLatestTime());
+    // setText can ask for a new layout pass, so leave an unchanged title alone
+    if(!title.equals(shownTitle)) {
+      shownTitle = title;
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Queues the next title refresh, replacing one that is already queued. Queues nothing while the
+   * view is out of a window or no card is bound.
+   */
+  private void scheduleTitleRefresh() {
+    cancelTitleRefresh();
+    if(inWindow && boundCard != null) {
+      postDelayed(titleRefresher, TITLE_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelTitleRefresh() {
+    removeCallbacks(titleRefresher);
   }
 }
